The SDO conversion tests are harder to read than they need to be. Starting an instance and counting the deployed versions of the test process are each spelled out twice. One test covers both the page condition of bean lists and deployment with an SDO option, so a failure in the first part hides the second. The refusal test wraps one call in a try block with an empty catch. Remove the repetition, let the two unrelated subjects pass or fail on their own, and keep every existing check as strict as it is today.

The class checks three things: SDO answers converting back to beans, page conditions being found on results, and an option SDO being accepted by a deployment. The checks themselves are sound. What gets in the way is the amount of plumbing between them, and one method whose name joins two subjects with "And". I want to shrink the plumbing and separate those subjects without touching what is asserted.

The clearest repetition is in starting instances and counting versions. The conversion test calls createAndStartProcessInstance twice with the same NAME and the same null, and only the instance name differs. The deployment check runs queryProcessesByName(NAME) before and after deploying; the first call takes size() at once, while the second stores a list whose only use is size(). In both cases one small private method can hold the shared call, so the test shows only what varies.

The SDO page condition is a slightly different case. It is built in one place, but it takes four statements, while the bean form is a single expression, new PageCond(0, 5, true). A helper taking begin, length and isCount gives the SDO form the same shape. With arguments 1, 1 and true, the present lines set length to 1, begin to 1 and isCount to true. The helper sets exactly those values, and I keep the order of the setters too, because nothing is gained by swapping them and then having to wonder whether the order matters to the data object.

The manager variable in the conversion test stays. The start calls no longer need it, but the paged query that follows still goes through it, and it is the natural receiver there. The id of the first instance is still kept in first, since the later work item check needs it, and the return value of the second start is still ignored.

The combined test is the one place where structure hides information. If fetchPageCond returned something other than "default" for a plain string, the assertion would end the method and the option deployment would never be tried. Those two facts have nothing to do with each other. Cutting the method after the "default" assertion gives each its own result. Both halves need a definition id, one for querying instances and the other for fetching the process to deploy again, so each half calls deploy() itself.

That means deploy() runs once more over the whole class. The version check copes with it, because it compares against a number read just before the second deployment. If three versions exist at that point, the present lines expect a list of size four, and the new lines expect the count to return four. If an extra deployment has left a fourth version behind, the same assertion simply expects five. The comment about versions left by other tests stays accurate, and it is the reason this split is safe.

I considered splitting the conversion test in the same way, with the work item detail in a test of its own. I decide against it. The comment above the paged query says the two instances started there give count 2 and make the page the last of two. A separate test would start another instance of the same process. Whether that could land under the same definition id depends on how deployAndPublish treats a name that already exists, which still has to be checked. I do not want a tidy-up to put an exact count at risk.

So the work item part becomes a private assertion method that takes the process instance id. It does the same work: it takes the first entry of queryNextWorkItemsByProcessInstID, fetches the detail of that item as an SDO, converts it to WFWorkItem, and compares name and current state. The test ends with one call that says what is checked, and the instance set-up remains shared. An instance without any next work item still fails at get(0), exactly as before.

The refusal test is a try block holding the call and a fail, followed by a catch with nothing in it. JUnit's expected attribute states the same thing on the annotation. It is sometimes a looser tool, because it accepts the exception from any statement in the method. Here it loosens nothing: creating the page condition SDO already happens inside the try, as an argument of the conversion, so the accepted region is the same single statement.

Taking the outcomes in turn, a WFRuntimeException from the conversion passes under both forms. A normal return fails under both, though the message becomes JUnit's own text about the missing exception instead of "converted to a class it does not know". Any other exception type still makes the test fail. The method name already says what is refused, so losing the custom message costs little. The static import of fail has no use left after this and goes as well.

I keep the helpers private and in this class. Moving the start or count methods into ClientTestBase might look attractive, but they are tied to NAME, and I have no evidence that another test needs them. I also pick fairly specific names, so that they are unlikely to clash with something inherited. They declare throws Exception, as deploy() does, which spares me from deciding which of the client calls throw checked exceptions.

Since this is test code, what must hold afterwards is the list of checks itself: the page condition identity for bean lists, the fallback for a value that is no result, the MODE_DEFAULT start value, the increase by exactly one version, the name and state of the converted work item, and the refusal. Each is still present with the same expected value. The visible differences are one more test in the report, a shorter name for the page condition test, and the changed failure text of the refusal test.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
 
 import com.allavan.workflow.PageCondFetcher;
 import com.allavan.workflow.api.ClientTestBase;
@@ -41,19 +40,45 @@
 		return deployAndPublish(NAME, process(NAME, manual("sdo", "tiger", "XOR"), transition("start", "sdo") + transition("sdo", "finish")));
 	}
 
+	private long startInstanceNamed(String instName) throws Exception {
+		// Returns the id of the started process instance.
+		return client.getProcessInstManager().createAndStartProcessInstance(NAME, instName, null);
+	}
+
+	private int countDeployedVersions() throws Exception {
+		// Counts every version under NAME, including those left by other tests.
+		return client.getDefinitionQueryManager().queryProcessesByName(NAME).size();
+	}
+
+	private DataObject sdoPageCond(int begin, int length, boolean isCount) throws Exception {
+		// The SDO counterpart of new PageCond(begin, length, isCount).
+		DataObject pageCond = BPSDataFactory.createSDOPageCond();
+		pageCond.setInt("length", length);
+		pageCond.setInt("begin", begin);
+		pageCond.setBoolean("isCount", isCount);
+		return pageCond;
+	}
+
+	private void assertWorkItemConverts(long processInstID) throws Exception {
+		// The SDO detail of the instance's next work item must convert to a bean with the same name
+		// and state as the bean query gives.
+		WFWorkItem item = client.getWorkItemManager().queryNextWorkItemsByProcessInstID(processInstID, false).get(0);
+		WFWorkItem converted = BPSDataConvertor.convertToUserObject(client.getWorkItemManager().queryWorkItemDetail4SDO(
+				item.getWorkItemID()), WFWorkItem.class);
+		assertEquals(item.getWorkItemName(), converted.getWorkItemName());
+		assertEquals(item.getCurrentState(), converted.getCurrentState());
+	}
+
 	@Test
 	public void sdoAnswersConvertBackToBeans() throws Exception {
 		long processDefID = deploy();
 		IWFProcessInstManager manager = client.getProcessInstManager();
-		long first = manager.createAndStartProcessInstance(NAME, "c28 first", null);
-		manager.createAndStartProcessInstance(NAME, "c28 second", null);
+		long first = startInstanceNamed("c28 first");
+		startInstanceNamed("c28 second");
 
 		// Begin 1 with length 1 selects only the second record; isCount asks the query to fill
 		// count, currentPage and isLast.
-		DataObject pageCond = BPSDataFactory.createSDOPageCond();
-		pageCond.setInt("length", 1);
-		pageCond.setInt("begin", 1);
-		pageCond.setBoolean("isCount", true);
+		DataObject pageCond = sdoPageCond(1, 1, true);
 		// The two instances started above give count 2, so the one-record page at offset 1 is page
 		// 2 of 2 and therefore the last.
 		DataObject[] page = manager.queryProcessInstsByProcessID4SDO(processDefID, pageCond);
@@ -71,15 +96,11 @@
 		// The create time in the converted bean must equal the one in the bean detail query.
 		assertEquals(manager.queryProcessInstDetail(first).getCreateTime(), inst.getCreateTime());
 
-		WFWorkItem item = client.getWorkItemManager().queryNextWorkItemsByProcessInstID(first, false).get(0);
-		WFWorkItem converted = BPSDataConvertor.convertToUserObject(client.getWorkItemManager().queryWorkItemDetail4SDO(
-				item.getWorkItemID()), WFWorkItem.class);
-		assertEquals(item.getWorkItemName(), converted.getWorkItemName());
-		assertEquals(item.getCurrentState(), converted.getCurrentState());
+		assertWorkItemConverts(first);
 	}
 
 	@Test
-	public void beanListsCarryTheirPageCondAndSdoOptionsDeploy() throws Exception {
+	public void beanListsCarryTheirPageCond() throws Exception {
 		long processDefID = deploy();
 		PageCond pc = new PageCond(0, 5, true);
 		List<WFProcessInst> insts = client.getProcessInstManager().queryProcessInstsByProcessID(processDefID, pc);
@@ -87,28 +108,28 @@
 		// fetchPageCond returns the given default.
 		assertSame(pc, PageCondFetcher.fetchPageCond(insts, null));
 		assertEquals("default", PageCondFetcher.fetchPageCond("not a result", "default"));
+	}
+
+	@Test
+	public void sdoOptionDeploysNewVersion() throws Exception {
+		long processDefID = deploy();
 
 		// An SDO made for a bean class starts with the bean's defaults, here mode MODE_DEFAULT.
 		DataObject option = BPSDataFactory.createWFDataObject(WFDeployeeOption.class);
 		assertEquals(WFDeployeeOption.MODE_DEFAULT, option.getString("mode"));
 		option.setString("mode", WFDeployeeOption.MODE_CREAT_NEW_VERSION);
 		// Counting versions first keeps the check independent of versions left by other tests.
-		int versions = client.getDefinitionQueryManager().queryProcessesByName(NAME).size();
+		int versions = countDeployedVersions();
 		// Deploying the existing definition again under the same name, with the new-version mode,
 		// must add exactly one version.
 		client.getDefinitionDeployeeManager().deployProcess(client.getDefinitionQueryManager().getProcess(processDefID), NAME, null, option);
-		List<WFProcessDefine> defines = client.getDefinitionQueryManager().queryProcessesByName(NAME);
-		assertEquals(versions + 1, defines.size());
+		assertEquals(versions + 1, countDeployedVersions());
 	}
 
-	@Test
+	@Test(expected = WFRuntimeException.class)
 	public void unsupportedBeanClassIsRefused() throws Exception {
-		try {
-			// A page-condition SDO cannot be converted to WFProcessDefine; the WFRuntimeException
-			// is the expected outcome.
-			BPSDataConvertor.convertToUserObject(BPSDataFactory.createSDOPageCond(), WFProcessDefine.class);
-			fail("converted to a class it does not know");
-		} catch (WFRuntimeException expected) {
-		}
+		// A page-condition SDO cannot be converted to WFProcessDefine; the WFRuntimeException
+		// is the expected outcome.
+		BPSDataConvertor.convertToUserObject(BPSDataFactory.createSDOPageCond(), WFProcessDefine.class);
 	}
 }
